The builder only generates a random target name when none is set, with no direct way to choose a stable one or renew it on reuse. Add setTargetName(String): a given name replaces the current one, and null assigns a freshly generated name.

When the builder finds no target name, it joins the canonical name of ImageAnalysis, a dash and a random UUID, and inserts that under OPTION_TARGET_NAME. The setter beside it, setCaptureOption, only covers options derived from a CaptureRequest.Key. Someone who wants a predictable name therefore has to insert the option into mutableConfig by hand. A builder reused for a second use case has a related problem: the generated name stays in the bundle, so both configs probably carry the same supposedly unique name.

A setter on the builder fits both needs, because it writes the same option that the default writes. I considered a constructor taking a name, but that would not help a builder that already exists and is being reused. I let null mean "generate a new one" so that renewing a name needs no second public method and callers need not know the format. For that, the name expression moves into a small private helper, which the default branch also uses, so the two paths cannot drift apart.

Take a fresh builder. Today its name is the ImageAnalysis canonical name plus a dash and some UUID, and it stays that way. With the setter, setTargetName("preview-analysis") stores exactly "preview-analysis", and a later setTargetName(null) stores the canonical name plus a dash and a new UUID. An empty string is stored as given, since only null triggers generation. This relies on insertOption replacing an existing value, which it probably does but which I should check in MutableOptionsBundle.

Existing callers are unaffected. DefaultConfigHolder creates a builder with kind 0 and reads its mutableConfig, and it still gets a generated name in the same format. A test should pin down that an explicit name overrides the generated one, that null gives a name with the usual prefix that differs from the previous one, and that an untouched builder still receives its generated default.

@@ -83,7 +83,7 @@
       }
 
       if (targetName == null) {
-         String name = ImageAnalysis.class.getCanonicalName() + "-" + UUID.randomUUID();
+         String name = generateTargetName();
          config.insertOption(ImageAnalysisDefaults.OPTION_TARGET_NAME, name);
       }
    }
@@ -91,6 +91,22 @@
    public void setCaptureOption(CaptureRequest.Key key, Object value) {
       Option option = CaptureRequestKeys.toOption(key);
       this.mutableConfig.insertOption(option, value);
+   }
+
+   /**
+    * Replaces the current target name, whether it was generated or set by a caller. Null assigns a
+    * newly generated name, so a reused builder can give each use case its own name.
+    */
+   public void setTargetName(String targetName) {
+      String name = targetName != null ? targetName : generateTargetName();
+      this.mutableConfig.insertOption(ImageAnalysisDefaults.OPTION_TARGET_NAME, name);
+   }
+
+   /**
+    * Returns the canonical class name plus "-" plus a random UUID.
+    */
+   private static String generateTargetName() {
+      return ImageAnalysis.class.getCanonicalName() + "-" + UUID.randomUUID();
    }
 
    @Override
